Once the redeem popup has shown an insufficient-balance message, the same dialog instance cannot go back to its normal state. Passing empty text leaves the old message on screen and the right button gone, so a screen that keeps one dialog has to build a new one or change the views' visibility itself. Give callers a supported way to end the insufficient state, with the message line and the right button returning to how they were before the message appeared. Existing calls, including those with empty text, must behave exactly as they do today.

The insufficient-balance state in this dialog only goes one way. When `setInsufficientTitle` receives text with a length above zero, it writes the text into `mtxt_insufficient`, makes that line `View.VISIBLE` and sets `mBtnRight` to `View.GONE`. Nothing in the method does the opposite, and the header comment says that no other method in the class changes visibility. So the first non-empty message settles the look of the popup for the life of the instance.

Take a caller that passes "You need 50 more points" and later, once the user has earned them, passes empty text. Under the present lines the first call shows the message and removes the right button. The second call fails the `text.length()>0` test and changes nothing, so the popup still says "You need 50 more points" and still has no right button. The comment beneath the condition describes exactly this, so it is known behaviour and not an accident I can quietly reverse.

The obvious shortcut is an else branch that hides the line and shows the button when the text is empty. I don't want that. Some callers probably pass whatever message they have, empty or not, and rely on empty text leaving both views alone. An else branch would also force the button to `View.VISIBLE` for a caller that had hidden it on purpose. A separate method, `clearInsufficientTitle`, makes the return explicit and leaves every current call with its current result.

The next question is what to return to. Hard-coding `View.GONE` for the line and `View.VISIBLE` for the button would be a guess about the layout, and the header says every view starts as the layout declares it. Reading the visibilities once at construction would honour the layout but miss later changes: the setters hand back the views themselves, so a caller can adjust them before any message arrives. I therefore save the state at the moment the insufficient state begins, just before the first non-empty message touches anything. That is the most recent normal look, whoever set it.

The text needs saving along with the two visibilities. If the line happens to be visible in its normal state, restoring only the visibility would leave the old message on display, which is the very complaint. So `getText()` is read before `setText(text)` overwrites it, and `clearInsufficientTitle` puts that value back together with both visibilities.

Repeated messages are the case most likely to go wrong. If every non-empty call saved the views, a second message would record the first message's text, a visible line and a hidden button as the normal state, and clearing would restore precisely the wrong thing. The flag `mInsufficientShown` guards against this: only the call that enters the state saves, and later messages merely replace the text. Clearing resets the flag, so the next message saves again from whatever the views look like by then.

With a line that starts out gone with no text and a right button that starts out visible, the earlier example now works out as follows. The message call saves those three values and then behaves as before. Empty text still changes nothing. `clearInsufficientTitle` then takes the message off, sets the line to gone and makes the button visible again. If "You need 20 more points" had followed the first message, the result of clearing would be the same, because the second call finds the flag already set.

Clearing when no message has been shown does nothing and just returns the line. That lets a caller with a long-lived dialog clear unconditionally before filling it, without tracking the state itself. One limit deserves a mention in the method's comment: if a caller changes the visibility of either view through a returned reference while the message is up, clearing overwrites that change. Trying to merge the two would mean guessing intent, and the documented rule is simpler to rely on.

Two existing comments need attention. The header claims `setInsufficientTitle` is the only method that changes visibility, which stops being true, so it has to name both methods. The remark about empty text remains correct, but a reader who lands there is probably looking for the way back, so it should point to the new method. The new method returns the `TextView` it acts on, in keeping with `setInsufficientTitle`.

A test should construct the dialog, note the line's text and both visibilities, show one message, clear, and compare all three. It should repeat that with two messages in a row, which pins down the save-once rule, and with the right button hidden by the caller beforehand, which must stay hidden after clearing. It should also check that clearing a fresh dialog changes nothing, that empty text after a message still leaves the button gone, and that a second round of message and clear works like the first.

@@ -3,8 +3,9 @@
  * It has a title, a points total, a points description, an insufficient-balance line, two buttons
  * and a close area. Text setters each fill one view and return it, and the id setters give the
  * buttons and the close area caller-chosen ids for a shared click listener. init hides nothing, so
- * every view starts as the layout declares it, and setInsufficientTitle is the only method here
- * that changes visibility.
+ * every view starts as the layout declares it. Only setInsufficientTitle and
+ * clearInsufficientTitle change visibility here: the first enters the insufficient-balance state,
+ * and the second puts the views back as they were before it.
  */
 package wellelix.fiftyone.luck.widget;
 
@@ -29,6 +30,15 @@
     private TextView mtxt_total,mtxt_points_message,mtxt_insufficient;
     private TextView mtxtDismiss,mtxtLeftResend;
     private ImageView mRightCross,mimg_share;
+
+    // True from the first non-empty insufficient message until clearInsufficientTitle. The fields
+    // below it hold what the two views looked like just before that message, and they mean
+    // something only while it is true.
+    private boolean mInsufficientShown;
+    private CharSequence mPrevInsufficientText;
+    private int mPrevInsufficientVisibility;
+    private int mPrevRightVisibility;
+
 public MoveRedeemDialog(Context context) {
     super(context, R.style.AdvanceDialogTheme);
     init(context);
@@ -92,15 +102,49 @@
 
         // Non-empty text stores and shows the message and hides the right button.
         if (text.length()>0) {
+            // Only the message that enters the state saves the views. A later one would save the
+            // earlier message and the hidden button as if they were the normal look.
+            if (!mInsufficientShown) {
+                mPrevInsufficientText = mtxt_insufficient.getText();
+                mPrevInsufficientVisibility = mtxt_insufficient.getVisibility();
+                mPrevRightVisibility = mBtnRight.getVisibility();
+                mInsufficientShown = true;
+            }
             mtxt_insufficient.setText(text);
             mtxt_insufficient.setVisibility(View.VISIBLE);
             mBtnRight.setVisibility(View.GONE);
         }
         // With empty text, the line and the right button keep their earlier state. For example,
-        // setInsufficientTitle("") after a non-empty call leaves the right button gone.
+        // setInsufficientTitle("") after a non-empty call leaves the right button gone. Use
+        // clearInsufficientTitle to bring it back.
         return mtxt_insufficient;
 
     }
+
+    /**
+     * Ends the insufficient-balance state, so that one dialog can be used again after the balance
+     * has changed. The line gets back the text and visibility it had before the first non-empty
+     * setInsufficientTitle call, and the right button gets back its visibility from that moment.
+     *
+     * Does nothing when no message has been shown, so it is safe to call each time before filling
+     * the dialog. Visibility that a caller sets on either view while the message is up is
+     * overwritten.
+     */
+    public TextView clearInsufficientTitle(){
+
+        if (mInsufficientShown) {
+            mtxt_insufficient.setText(mPrevInsufficientText);
+            mtxt_insufficient.setVisibility(mPrevInsufficientVisibility);
+            mBtnRight.setVisibility(mPrevRightVisibility);
+
+            // The next non-empty message saves the views afresh.
+            mPrevInsufficientText = null;
+            mInsufficientShown = false;
+        }
+        return mtxt_insufficient;
+
+    }
+
     public Button setRightButton(int id){
         // The caller's id replaces dialogAdvance_btnRight, so later lookups by that layout id no
         // longer find this button.
